A gift item only ever offers its picture at one size. Whatever gift it is built or refreshed from, the image URL is made for 428 by 428, so a small thumbnail and a large preview must both load that same picture. Screens should be able to ask an item for its picture at a size they choose. If an item has only a ready-made URL, or lacks the photo details, it should hand back the URL it already holds. After someone sets an image URL explicitly, that one must win at every size. The existing image URL must stay exactly as it is today.

The item builds its picture address at the moment it takes data from a source gift. In each of the places I care about, it passes the source's photo path, the literal "428_428_" and the source's photo name to BaseImageUtils.buildImageUrl, and stores only the result in imgPath. The path and the name are then forgotten. From that point on the item knows one finished address and nothing about how it came to be.

That is the root of the limitation. A view that wants a smaller or larger picture has no proper way to get one from the item. It would have to go back to the source gift, which it may no longer have, or cut the size prefix out of the finished string. The second option ties the view to how buildImageUrl arranges its output, and that is knowledge the view should not need.

I therefore want the item to remember the two ingredients, photo path and photo name, alongside imgPath, and to build an address for another size when asked. The new method is obtainImgPath and it takes the size prefix as a string, in the same form as the literal used today. Building on demand means nobody pays for sizes they never use, and no list of permitted sizes has to live in this class.

One alternative is to pass a size into every constructor and into setAttr. I decide against it because the size belongs to the screen drawing the picture, not to the data. The same item may well be shown in a list row and in a larger preview, and an item fixed to one size at construction would serve only one of them. It would also push a display decision onto code that only gathers gift data, such as the code that creates an item from a gift and then adds that gift to it.

Another alternative is to take width and height as integers and assemble the prefix inside. It reads nicely, but it suggests that any pair of numbers works. The image server probably holds only certain sizes, and which ones still has to be checked by whoever picks a new size. Accepting the prefix in the form buildImageUrl already receives keeps that choice explicit and adds no formatting rule of my own.

The four places that build the standard address are identical apart from the type of the source. Each now has to record the path and the name as well, and repeating three assignments four times invites a slip where one path forgets a part. So a private setPhoto does all three together, and setAttr and the constructors that build an address call it. The "428_428_" literal then sits in one place, with the same value and the same argument order as before.

Take a GiftInfo with photo path "/gift/a/" and photo name "a.png". Today getImgPath returns whatever buildImageUrl gives for "/gift/a/", "428_428_" and "a.png", and there is nothing else to ask for. Afterwards getImgPath returns that same value, since setPhoto makes the same call. In addition, obtainImgPath("142_142_") returns what buildImageUrl gives for "/gift/a/", "142_142_" and "a.png". Asking for "428_428_" gives the same address as getImgPath, assuming buildImageUrl depends only on its arguments.

Not every item has the ingredients. The class comment says that the SkuInfo path is the one that does not build an address, so an item made that way has no path or name to work from. For it, obtainImgPath returns imgPath, the address it already holds. A picture at the wrong size is still a picture, and the view can scale it, whereas returning null would leave a blank where an image is available. An item built from a null source ends up with null from both methods.

The same fallback applies when a source gift has only half of the details, for instance a path but a null or empty name. Today the half-filled values go to buildImageUrl and the outcome lands in imgPath, and I keep that as it is. I do not want to make a second address from incomplete parts, though, so obtainImgPath returns the stored one. A null prefix is treated the same way, as no particular size being requested. An empty prefix is passed on, because it may have a meaning to buildImageUrl that I should not override.

The setter needs care. Today setImgPath replaces the one address and there is nothing else to keep in step. Once the item also remembers a path and a name, leaving them alone would create a contradiction: getImgPath would return the address just set, while obtainImgPath would return the earlier gift's picture at the requested size. So setImgPath now clears both parts before it stores the new address, and every size then resolves to what the caller set.

To put values on that, suppose the item above receives setImgPath("custom.png"). Without the clearing, obtainImgPath("142_142_") would still build from "/gift/a/" and "a.png" and show the wrong gift. With it, both methods return "custom.png". Setting null behaves consistently too: both return null. The cost is that an item whose address is copied over through the setter loses the ability to resize, but it still shows the right picture, and that matters more.

Refreshing works in the opposite direction. setAttr goes through setPhoto, so it overwrites address, path and name together. If an item has had an address set by hand and is then refreshed from a gift with "/gift/b/" and "b.png", getImgPath reflects the new gift as it does now, and other sizes become available again from the new parts. A null gift passed to setAttr still skips the whole block, so none of the three values moves.

Two private fields are added to the item's state, which matters if items are saved or handed between screens in serialised form, as is probably the case. Data written earlier would simply leave the two fields null when read back, and the fallback then returns the stored address. I add no getters for the parts, since they are only raw material for this one purpose. The name follows obtainGiftSkuId, which the buying code already calls, so the style is familiar in this class.

A test should first pin that getImgPath equals buildImageUrl with "428_428_" for each source type that builds an address, since that is the promise to existing screens. Then it should check a second size from the same item, the fallback for an item made with a ready-made address, and the fallback when the photo name is missing or empty. The last pair is the sequence cases: setting an address by hand and asking for another size, then calling setAttr and confirming that the size request follows the new gift.

@@ -4,6 +4,10 @@
  * fields: ids, name, SKU code and stock quantity. Every path except the SkuInfo one also builds an
  * image URL with BaseImageUtils.buildImageUrl from the photo path, a fixed "428_428_" prefix and
  * the photo name. A null source leaves every field at its default, with quantity at -1.
+ *
+ * Items that build their own image URL also keep the photo path and photo name, so that
+ * obtainImgPath can offer the same picture at another size. Items that were handed a finished URL
+ * have only that one URL to offer.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -34,6 +38,16 @@
      * 赠品图片路径
      */
     private String imgPath;
+
+    /**
+     * Photo path that imgPath was built from. Null when imgPath was supplied as a finished URL.
+     */
+    private String photoPath;
+
+    /**
+     * Photo name that imgPath was built from. Null when imgPath was supplied as a finished URL.
+     */
+    private String photoName;
 
     /**
      * 赠品名字
@@ -88,8 +102,7 @@
     public void setAttr(GiftInfo info) {
         if (info != null) {
             this.giftSkuId = info.getGiftSkuId();
-            this.imgPath = BaseImageUtils.buildImageUrl(info.getPhotoPath(), "428_428_",
-                    info.getPhotoName());
+            setPhoto(info.getPhotoPath(), info.getPhotoName());
             this.giftId = info.getGiftId();
             this.gifProName = info.getSbomName();
             this.giftSkuCode = info.getSkuCode();
@@ -102,8 +115,7 @@
             // GiftInfoNew keeps its ids as long values, so they are converted to strings here. An
             // sbomId that was never set (-1) becomes the string "-1".
             this.giftId = String.valueOf(info.getGiftId());
-            this.imgPath = BaseImageUtils.buildImageUrl(info.getPhotoPath(), "428_428_",
-                    info.getPhotoName());
+            setPhoto(info.getPhotoPath(), info.getPhotoName());
             this.giftSkuId = String.valueOf(info.getGiftSkuId());
             this.giftSkuCode = info.getGiftSkuCode();
             this.gifProName = info.getGiftPrdName();
@@ -114,8 +126,7 @@
     public GiftInfoItem(GiftInfo info) {
         if (info != null) {
             this.giftId = info.getGiftId();
-            this.imgPath = BaseImageUtils.buildImageUrl(info.getPhotoPath(), "428_428_",
-                    info.getPhotoName());
+            setPhoto(info.getPhotoPath(), info.getPhotoName());
             this.giftSkuId = info.getGiftSkuId();
             this.giftSkuCode = info.getSkuCode();
             this.gifProName = info.getSbomName();
@@ -149,8 +160,7 @@
     public GiftInfoItem(SbomTargetGiftInfo info, Long actId) {
         if (info != null) {
             this.giftId = String.valueOf(info.getDisPrdId());
-            this.imgPath = BaseImageUtils.buildImageUrl(info.getPhotoPath(), "428_428_",
-                    info.getPhotoName());
+            setPhoto(info.getPhotoPath(), info.getPhotoName());
             this.giftSkuId = info.getSbomId();
             this.giftSkuCode = info.getSbomCode();
             this.gifProName = info.getSbomName();
@@ -172,6 +182,25 @@
         return imgPath;
     }
 
+    /**
+     * Returns the URL of the gift picture at the requested size. The size must be one that the
+     * image server provides; it is not checked here.
+     *
+     * When the photo path or photo name is missing, or no size is given, the result is the same
+     * URL that getImgPath returns.
+     *
+     * @param sizePrefix
+     *        size prefix in the form "428_428_" (width, height)
+     * @return image URL, or null if the item has no image at all
+     */
+    public String obtainImgPath(String sizePrefix) {
+        if (sizePrefix == null || photoPath == null || photoPath.isEmpty()
+                || photoName == null || photoName.isEmpty()) {
+            return imgPath;
+        }
+        return BaseImageUtils.buildImageUrl(photoPath, sizePrefix, photoName);
+    }
+
     public String getGifProName() {
         return gifProName;
     }
@@ -192,7 +221,31 @@
         this.giftSkuId = giftSkuId;
     }
 
+    /**
+     * Keeps the photo parts and builds the standard image URL from them, so that getImgPath and
+     * obtainImgPath always describe the same picture.
+     *
+     * @param photoPath
+     *        photo path of the source gift
+     * @param photoName
+     *        photo name of the source gift
+     */
+    private void setPhoto(String photoPath, String photoName) {
+        this.photoPath = photoPath;
+        this.photoName = photoName;
+        this.imgPath = BaseImageUtils.buildImageUrl(photoPath, "428_428_", photoName);
+    }
+
+    /**
+     * Replaces the picture with a finished URL. The photo parts of the earlier picture are
+     * dropped, so obtainImgPath returns this URL for every size until setAttr refreshes the item.
+     *
+     * @param imgPath
+     *        finished image URL
+     */
     public void setImgPath(String imgPath) {
+        this.photoPath = null;
+        this.photoName = null;
         this.imgPath = imgPath;
     }
 
